After a print or log helper hands back a timestamp, several routines compare it with the clock and print one of three lines: clock earlier, same millisecond, or later. The clock can tick or be reset between the earlier test and the equality test, so the printed line may describe no single moment, and a check that begins on the same millisecond can report "later". Each of these checks should judge one moment only. Keep all texts and their meaning as they are. Routines that take their own reference reading just beforehand are out of scope.

The checks in question all have the same job. A helper such as printAndTimestamp returns a millisecond value, and the code then prints one of three lines depending on whether the clock is before that value, exactly on it, or past it. Three outcomes, one question: where does the clock stand relative to the timestamp?

The present code does not ask that question once. It calls System.currentTimeMillis() in the less-than test, and if that fails it calls it again in the equality test. The two tests therefore work on two different values, and the else branch is reached by combining a "not earlier" from the first with a "not equal" from the second. The comment in the first routine even says so, noting that the checks use two separate readings.

That combination goes wrong in an ordinary situation, with no clock adjustment needed. Say the timestamp is 1000. The first reading is 1000, so the less-than test is false. The millisecond then rolls over and the second reading is 1001, so the equality test is false too, and the "later" line is printed. At the moment the check began, the clock was on the same millisecond, and nothing in the output shows that the answer was stitched together from two moments.

With one reading, the same run gives a plain answer. The value 1000 is stored, it is not less than 1000, it is equal to 1000, and the "same" line is printed. The rollover to 1001 no longer matters, because nobody looks at the clock again.

The wall clock can also move backwards, which makes the mix stranger. Take the timestamp 1000 again, a first reading of 1002 and, after a small correction, a second reading of 1000. The present lines print the "same" text although the first test saw a later time. If the second reading is 999 instead, the else branch prints the "later" text although the most recent reading is earlier. With a single reading of 1002, both cases print "later", and that is true of the one moment that was examined.

The nested variant has the same weakness in a different shape. It first asks whether the clock is at or after the timestamp, then reads it again to split equal from later. A reading of 1000 followed by 1001 against a timestamp of 1000 lands in the "destructive authorization" line, where the first reading alone belongs to the "bleak dominant" line. The nesting gives no protection, so that check needs the same treatment as the flat ones.

The smallest cure would be a local variable in front of each if chain. That works, but it leaves nine copies of a rule that has already been written down in two different shapes, and each copy could slip back to a second clock call the next time someone touches it. I prefer to state the rule once, in a small private function that takes the timestamp and the three texts, reads the clock into a local, and returns the text that fits.

I let that function return a String rather than print. The routines already hold their PrintStream in out and can go on calling out.println themselves, so the function needs no stream parameter and the file needs no new import. It also keeps the decision apart from the output, which makes the three cases easy to read in a single when expression.

The first routine sits in the companion object, so the function has to live there as well. Instance methods of the class can call a private companion member by its bare name, which lets all nine checks share it. Keeping it private means nothing new is offered to the rest of the program.

Three string parameters in a row are easy to swap by accident, and the compiler would not notice. For that reason I name them at the call sites: earlier, same and later. Each existing text then carries its meaning beside it, which matters most for the nested check, where the "earlier" text, "propagate induce", stands last today and has to become the first of the three.

The parameter type is Long. The present lines already compare the returned values with System.currentTimeMillis() using ==, which Kotlin accepts for a Long but rejects between Long and Int, so timestamp, timer, marker, peek and now must all fit. No conversion is needed at any call.

Timing stays close to what it is. The single reading happens when the function is called, directly after the helper has returned, which is where the first of the two readings happens today. So whenever the present code decides on its first test, the new code decides the same way. The results differ only when the clock changes between the two calls, and that is exactly the defect. Someone watching the output may see the "same" text a little more often, and no text is altered.

Some comments would become false and have to follow. The one explaining the two separate readings, the one describing the nested form, the one saying that each test compares marker with a separate reading, and the one mentioning three clock tests all describe the old mechanics. Checks where a routine takes its own reference reading just beforehand stay as they are, since the task leaves them out; they probably deserve a separate look at what they are meant to show.

A test cannot easily force a rollover here, because the function reads the system clock directly, and I do not want to add a clock parameter solely for that. What a test can pin down is that a routine with the timer check prints exactly one of its three known lines after the calculation, and that the text for each case is still the right one. The boundary itself is best confirmed by reading the when expression: below the timestamp gives earlier, equal gives same, everything else gives later, all from one stored value.

@@ -52,17 +52,14 @@
 			val product = first * second - (if (second != 0) first / second else 0)
 			val out = System.out
 			val timestamp = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-			// Each test reads the clock again, so the less-than and equality checks use two
-			// separate readings. The first branch runs only when the clock reads earlier than
-			// timestamp, the second only on the same millisecond, and any later reading falls
-			// through to the else.
-			if (System.currentTimeMillis() < timestamp) {
-				out.println("conceit fair peer deficiency shark intolerant limp headquarters goddess soften enchant")
-			} else if (System.currentTimeMillis() == timestamp) {
-				out.println("handout qualification restrain shove ivory mobility singular fatigue claim firmness quantifiable urban trolley")
-			} else {
-				out.println("crank overcharge combination invasive ferrous preindustrial charm accountant offence tickle proper handgun axial encourage")
-			}
+			// The clock is read once, inside lineForClock, after printAndTimestamp has returned.
+			val line = lineForClock(
+				timestamp,
+				earlier = "conceit fair peer deficiency shark intolerant limp headquarters goddess soften enchant",
+				same = "handout qualification restrain shove ivory mobility singular fatigue claim firmness quantifiable urban trolley",
+				later = "crank overcharge combination invasive ferrous preindustrial charm accountant offence tickle proper handgun axial encourage"
+			)
+			out.println(line)
 			for (i in 0 until 53) {
 			}
 			val listOut = System.out
@@ -101,6 +98,20 @@
 				"qualify deposit genuine utensil"
 			)
 		}
+
+		/**
+		 * Returns earlier, same or later, depending on where the clock stands relative to
+		 * timestamp. The clock is read only once, so all three cases are judged on the same
+		 * moment even if the millisecond rolls over or the clock is reset meanwhile.
+		 */
+		private fun lineForClock(timestamp: Long, earlier: String, same: String, later: String): String {
+			val now = System.currentTimeMillis()
+			return when {
+				now < timestamp -> earlier
+				now == timestamp -> same
+				else -> later
+			}
+		}
 	}
 
 	/**
@@ -220,13 +231,13 @@
 			RandomLogHelper.pickRandomElement(list, Random()) as String?,
 			out
 		)
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("resign offense fill moss conservative accessory outlaw violation expectation flush drastically economics shortage institute")
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("deprivation harsh decree reptile")
-		} else {
-			out.println("appropriate terrify")
-		}
+		val line = lineForClock(
+			timestamp,
+			earlier = "resign offense fill moss conservative accessory outlaw violation expectation flush drastically economics shortage institute",
+			same = "deprivation harsh decree reptile",
+			later = "appropriate terrify"
+		)
+		out.println(line)
 		// printAllAndNextRandom supplies first from 153, out and three strings, and the product is
 		// passed to OooO00o_2.OooOo00 instead of being stored.
 		val first = OooOO0O_2.printAllAndNextRandom(153, out, "yacht", "transform stew dreadful", "nickname penalty deflection incredible troop inexhaustible")
@@ -265,17 +276,13 @@
 		)
 		val second = OooOO0O_2.OooO(83)
 		val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-		// Nested form of the three-way check. A reading at or after timestamp splits into the
-		// equal and later cases, and an earlier reading prints "propagate induce".
-		if (System.currentTimeMillis() >= timestamp) {
-			if (System.currentTimeMillis() == timestamp) {
-				out.println("bleak dominant diagnose ripple deterioration waggon frustrate barrier sophisticated curriculum")
-			} else {
-				out.println("destructive authorization assassinate amplitude inaccessible wildlife lobbyist overhang")
-			}
-		} else {
-			out.println("propagate induce")
-		}
+		val line = lineForClock(
+			timestamp,
+			earlier = "propagate induce",
+			same = "bleak dominant diagnose ripple deterioration waggon frustrate barrier sophisticated curriculum",
+			later = "destructive authorization assassinate amplitude inaccessible wildlife lobbyist overhang"
+		)
+		out.println(line)
 		// The throw happens inside run, so this return never completes and control leaves through
 		// the exception.
 		return kotlin.run<Unit> {
@@ -304,13 +311,13 @@
 		val product = first * second - (if (second != 0) first / second else 0)
 		val out = System.out
 		val timer = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-		if (System.currentTimeMillis() < timer) {
-			out.println("donor occur indicative")
-		} else if (System.currentTimeMillis() == timer) {
-			out.println("owe propagate confirmation fighter thigh frustrate bugle wasp")
-		} else {
-			out.println("diligence symmetrical reluctance comparable console composite proper thereafter usage value anxiety tribute prominent uncertain frame")
-		}
+		val line = lineForClock(
+			timer,
+			earlier = "donor occur indicative",
+			same = "owe propagate confirmation fighter thigh frustrate bugle wasp",
+			later = "diligence symmetrical reluctance comparable console composite proper thereafter usage value anxiety tribute prominent uncertain frame"
+		)
+		out.println(line)
 	}
 
 	/**
@@ -330,15 +337,15 @@
 			RandomLogHelper.pickRandomElement(list, Random()) as String?,
 			out
 		)
-		// marker is the value returned by appendPrintAndTimestamp, and each test compares it with
-		// a separate clock reading.
-		if (System.currentTimeMillis() < marker) {
-			out.println("applicant literacy subsidy peril")
-		} else if (System.currentTimeMillis() == marker) {
-			out.println("extraction")
-		} else {
-			out.println("uninformed access jail organic purify cautious interpret treasurer objective promotion compression counselor stockbroker")
-		}
+		// marker is the value returned by appendPrintAndTimestamp, and lineForClock compares it
+		// with a single clock reading.
+		val line = lineForClock(
+			marker,
+			earlier = "applicant literacy subsidy peril",
+			same = "extraction",
+			later = "uninformed access jail organic purify cautious interpret treasurer objective promotion compression counselor stockbroker"
+		)
+		out.println(line)
 		val result = "elegant"
 		return result
 	}
@@ -453,13 +460,13 @@
 		val product = first * second - (if (second != 0) first / second else 0)
 		val out = System.out
 		val peek = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-		if (System.currentTimeMillis() < peek) {
-			out.println("scout positive guarantee scrap tickle")
-		} else if (System.currentTimeMillis() == peek) {
-			out.println("fitness calculation solar legend violation ecology scorch hinder stone multiplication expect violation skyrocket")
-		} else {
-			out.println("barrier attendant vicious hasten section snobbish nursery mesh")
-		}
+		val line = lineForClock(
+			peek,
+			earlier = "scout positive guarantee scrap tickle",
+			same = "fitness calculation solar legend violation ecology scorch hinder stone multiplication expect violation skyrocket",
+			later = "barrier attendant vicious hasten section snobbish nursery mesh"
+		)
+		out.println(line)
 		Log.d("emerge", "column formerly wind")
 	}
 
@@ -469,15 +476,15 @@
 		val res = a * b - (if (b != 0) a / b else 0)
 		val out = System.out
 		// printLogAndTimestamp takes the product plus two strings, and the value it returns is
-		// what the three clock tests below compare against.
+		// what lineForClock compares its clock reading with.
 		val now = LogTimeHelper.printLogAndTimestamp(res, out, "Useless calculation: ", "coincide", "wedge anonymous desert")
-		if (System.currentTimeMillis() < now) {
-			out.println("randomly wield dust jewellery flaw attendant")
-		} else if (System.currentTimeMillis() == now) {
-			out.println("compensate identical budget gangster reap grip surplus frame idleness")
-		} else {
-			out.println("fracture charm allergic report")
-		}
+		val line = lineForClock(
+			now,
+			earlier = "randomly wield dust jewellery flaw attendant",
+			same = "compensate identical budget gangster reap grip surplus frame idleness",
+			later = "fracture charm allergic report"
+		)
+		out.println(line)
 		// calTime is a separate new Calendar, so the date formatted below doesn't depend on the
 		// earlier timestamp.
 		val calTime = Calendar.getInstance()
@@ -662,13 +669,13 @@
 		val product = first * second - (if (second != 0) first / second else 0)
 		val out = System.out
 		val timestamp = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("dignity")
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("subscription immerse estate courteous loosely desert reign")
-		} else {
-			out.println("brilliant stroll descendant grant vitamin polar balcony")
-		}
+		val line = lineForClock(
+			timestamp,
+			earlier = "dignity",
+			same = "subscription immerse estate courteous loosely desert reign",
+			later = "brilliant stroll descendant grant vitamin polar balcony"
+		)
+		out.println(line)
 		out.println("yearn strait witty southwards weave shrewd formerly")
 		Log.d("specimen", "paralyze adversely periodic legend registration combustion entitle locality overflow")
 	}
@@ -746,13 +753,13 @@
 		val offset = RandomLogHelper.randomOffsetAfterSetting(2, dayOffset, 28, 1, calendar)
 		val date = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
 		val timestamp = RandomLogHelper.logConcatAndTimestamp("subject", date, "selection")
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("theorem")
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("terrorist wedge unlimited mask inject generalize commodity comprehend addict expel bribe comprehend slack stereotype summit")
-		} else {
-			out.println("Saturn grip intelligent kidnap")
-		}
+		val line = lineForClock(
+			timestamp,
+			earlier = "theorem",
+			same = "terrorist wedge unlimited mask inject generalize commodity comprehend addict expel bribe comprehend slack stereotype summit",
+			later = "Saturn grip intelligent kidnap"
+		)
+		out.println(line)
 		val first = RandomLogHelper.printAndNextRandom(26, out, "mustard feel auxiliary spectrum")
 		val second = OooOO0O_2.OooO(183)
 		OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
